Changing the selection or the listener list while an event is being fired goes wrong. A listener that unregisters itself can make a later listener miss the event, or make the dispatch throw. A value that a listener adds in reply to the clear ends up next to the value that setValue was asked for. Passing the dispatcher's own list to setValues loses the whole selection.

Listeners should be free to register and unregister during an event: removed ones get nothing more, new ones start with the next event. Setting non-empty values must leave exactly those values selected.

The trouble starts in fireEvent. It walks the live listeners list with a for-each loop and calls onEvent inside it, while addListener and removeListener change that same list directly. Any listener that registers or unregisters something from its onEvent method therefore alters the list under a running iterator. For a dialog or a tool that closes itself when the selection changes, this is quite an ordinary thing to do.

What happens then depends on position, which makes it nasty. Take two listeners, A and B, where A removes itself on its first event. After A returns, the iterator has passed one element and the list has size one, so hasNext says false: B is never called and nothing is thrown. With three listeners A, B and C and the same behaviour in A, the size is two, the loop asks for the next element and a ConcurrentModificationException comes out of fireEvent. That exception then runs through whichever method changed the selection.

Walking a copy of the list cures both cases. With A and B, the copy holds both, A removes itself, and B still gets the event. A copy alone has one drawback: if A removes C, C is still in the copy and would be called after it was unregistered, possibly after it has released what it needs. So I check, just before each call, that the listener is still in the live list, and skip it if not. A listener added during the event is not in the copy and first hears the next event. A CopyOnWriteArrayList would also give a safe iteration, but it would still call a listener that has just been removed, so the check would be needed anyway, and the field can stay the LinkedList it is.

The second weakness is in setValue and setValues. Both call clearValues first, which empties the list and fires a KIND_CLEAR event, and only then add what was asked for. In between, every listener has run. A listener that answers an empty selection by adding a default with addValue has put its own value into the list by the time the new one is appended. Say a is selected, such a listener adds p, and someone calls setValue with b. Today the list goes from a to empty, then to p, and ends as p and b, so a call that sets one value leaves two.

The final state should be what the caller asked for, so the list has to be emptied once more, silently, right before the new values go in. In the example it ends as b alone. No further clear event is needed, because the KIND_SET event that follows tells listeners the outcome. I considered dropping the early clear event altogether, but listeners probably rely on seeing a clear before a set, and that order is not what is wrong here.

There is one case where emptying again would do harm. If setValue is given null, or setValues an empty list, there is nothing to take the place of the listener's default, and today that default survives. I keep this by emptying and filling only when there are new values. So setValue with null and the same listener still ends with p.

The third weakness is aliasing. The getValues method returns the values field itself, and setValues clears that field before it reads its argument. With a and b selected, passing the result of getValues straight back to setValues empties the argument along with the selection, and addAll then adds nothing: the selection is gone. Copying the argument before the clear gives a and b again. It also protects against a listener changing the caller's list during the clear event. A null list still fails with a NullPointerException, but now before the selection is cleared instead of after.

I leave getValues returning the live list. BatchEdit already makes its own copy of it, while FindReplaceDialog and MoveEventHandler use the result directly, and some caller may depend on seeing it change. A comment that says the list is live is the honest minimum, and making setValues cope with it removes the sharpest edge.

Since setValue and setValues now need the same careful sequence, I put it in one private method that takes the source and the new values. Each public method only prepares its list: setValue wraps a non-null value, setValues copies. The clear event, the logging and the final KIND_SET event keep their order. I would rather not route setValue through setValues, because getInstance probably hands out a subclass, and an overridden setValues would then start to see calls it does not get today.

Tests should pin down the two-listener and three-listener cases with A removing itself, a listener removed by an earlier one not being called, and one added during an event hearing only the next. For values, they should cover setValue with a listener that adds a default on clear, the same with null, and setValues given the result of getValues. Each should check the final list as well as the events received.

@@ -35,12 +35,14 @@
    protected EventDispatcher() {}
 
    // register a listener
+   // (if an event is being fired, it gets the next event, not this one)
    public void addListener(DispatchListener listener)
    {
       listeners.add(listener);
    }
 
    // remove an existing listener
+   // (if an event is being fired, it is not called for it any more)
    public void removeListener(DispatchListener listener)
    {
       listeners.remove(listener);
@@ -58,9 +60,17 @@
          setSource(event.getSource());
       }
 
-      // fire event to all listening objects
-      for (DispatchListener listener : (LinkedList<DispatchListener>) listeners)
-      {
+      // fire event to all listening objects, from a copy of the list:
+      // a listener may add or remove listeners while it handles the event
+      LinkedList<DispatchListener> current = new LinkedList<DispatchListener>(listeners);
+      for (DispatchListener listener : current)
+      {
+         // skip a listener that an earlier one has removed
+         if (!listeners.contains(listener))
+         {
+            continue;
+         }
+
          listener.onEvent(event);
 
          if (done)
@@ -82,6 +92,7 @@
    }
 
    // get current values list
+   // (the live list: it changes with the selection, copy it to keep it)
    public LinkedList getValues()
    {
       return values;
@@ -90,34 +101,41 @@
    // set current value
    public void setValue(Object source, Object value)
    {
+      LinkedList newValues = new LinkedList();
+      if (value != null)
+      {
+         newValues.addLast(value);
+      }
+
+      replaceValues(source, newValues);
+   }
+
+   public void setValueLater(Object source, Object value)
+   {
+      SwingUtilities.invokeLater(new DispatchRunnable(source, value));
+   }
+
+   // set current values (from selected objects)
+   public void setValues(Object source, List list)
+   {
+      // copy first: the list may be our own, which is about to be cleared
+      replaceValues(source, new LinkedList(list));
+   }
+
+   // replace the current values (newValues must not be the live list)
+   private void replaceValues(Object source, List newValues)
+   {
       // clear any existing values
       clearValues(source);
 
-      // add new value
-      if (value != null)
-      {
-         values.addLast(value);
-      }
-
-      logValues();
-
-      // fire an event to all listeners
-      fireEvent(new ValueEvent(source, getValue(), ValueEvent.KIND_SET));
-   }
-
-   public void setValueLater(Object source, Object value)
-   {
-      SwingUtilities.invokeLater(new DispatchRunnable(source, value));
-   }
-
-   // set current values (from selected objects)
-   public void setValues(Object source, List list)
-   {
-      // clear any existing values
-      clearValues(source);
-
       // add new values
-      values.addAll(list);
+      if (!newValues.isEmpty())
+      {
+         // a listener may have added a value of its own in reply to
+         // the clear, the new values take its place
+         values.clear();
+         values.addAll(newValues);
+      }
 
       logValues();
 
@@ -163,6 +181,7 @@
       values.clear();
 
       // fire an event to all listeners
+      // (one may add a value in reply, so the list can be filled after this)
       fireEvent(new ValueEvent(source, getValue(), ValueEvent.KIND_CLEAR));
    }
 
